When saving or listing debt burden ratio records goes wrong, the client gets an ordinary successful response with an empty list. A user whose save never went through sees the same answer as a user with nothing to show, and a screen cannot tell "no records for this gid" from "the corporate service is down". Let a client ask, through a `reportFailure` query parameter on both endpoints, to get an error status when the request fails, with a failed call to the corporate service distinguishable from any other failure. Clients that do not send it must keep today's behaviour.

Both endpoints have the same shape: they start with an empty `updatedList`, do the work inside a `try`, and on any `Exception` print the stack trace and fall through to `return updatedList`. The class comment says it openly: callers cannot tell a failure from an empty result. For a listing that is awkward, because an empty list is a perfectly normal answer. For a save it is worse, because the client's only clue that nothing may have been stored is that the returned list is empty.

Take `GET /debt/burden/ratio/updated/list?gid=42` while the corporate service refuses connections. `template.exchange` throws, the trace is printed, and the client receives a 200 with `[]`. If the service is up and simply has an empty list for 42, the client receives a 200 with `[]` as well. With `&reportFailure=true` the first case should become a 502 while the second stays a 200 with `[]`. Without the parameter, both must look exactly as they do now.

The obvious alternative is to stop swallowing the exceptions altogether. I don't want to do that, because existing screens probably rely on always getting something they can iterate over, and an unexpected error status could break them. An opt-in parameter with a default of `false` lets each client move over when it is ready to show an error. Wrapping the result in an object with a status field would also carry the information, but it changes the response body for everyone, or forces a second body shape on those who opt in. An HTTP status leaves the successful body alone.

A single error status for everything would be misleading. In `save`, a wrapper without a list makes the stamping loop throw before any call goes out, and blaming the remote service for that would send people looking in the wrong place. So I split on `RestClientException`, the type `RestTemplate` raises for refused connections and for error responses. Those become a 502. Anything else is wrapped in an `IllegalStateException`, which Spring turns into a 500 when nothing handles it. A save with a null list and `reportFailure=true` therefore goes from a 200 with `[]` to a 500, and without the parameter it still gives the 200 with `[]`.

For the 502 I use a small private nested exception annotated with `@ResponseStatus`. That keeps the return types of `save` and `list` as plain lists, where switching to `ResponseEntity` would change them for every path. The annotation is also long established in Spring, so I need not assume a particular version of the framework. Both catch blocks share one helper that picks the exception, so the rule lives in one place and the two endpoints cannot drift apart. The stack trace is still printed first, so the server log loses nothing, and the original exception travels along as the cause.

There are limits worth being clear about. An error status on a save does not prove that nothing was stored: if the service commits and the connection drops before the reply arrives, the client sees a 502 although the records exist. A client should reload the list before sending the save again. A successful reply with no body also still makes `getBody` return null, as the comment above that call already describes. That is not an exception, so the new parameter does not affect it, and I leave it as it is.

The parameter is bound as a boolean, so a value Spring cannot convert, such as `reportFailure=maybe`, is rejected before the method runs, just as a non-numeric `gid` is today. Both Java methods gain an argument. As they are request handlers I expect no direct Java callers, though a unit test that calls them would need the extra value. If the application has a global exception handler that catches `RuntimeException`, it could override the two statuses, and that still has to be checked.

Two comments would become false and need to follow the code. The class comment currently states that failures always end as an empty list, and the remark in the stamping loop says that a null list is turned into an empty result. Both should describe the default and the opted-in outcome.

A test through `MockMvc` with a mocked `RestTemplate` should pin this down. When `exchange` throws a `ResourceAccessException`, both endpoints give a 200 with an empty list by default and a 502 with `reportFailure=true`. A save whose wrapper has no list gives a 500 when the parameter is set. A successful call that returns an empty list gives a 200 with `[]` whether or not the parameter is present, since that is the distinction the whole feature exists to make.

@@ -2,8 +2,10 @@
  * Passes debt burden ratio records between the client and the remote corporate service. Saving
  * stamps every record in the wrapper with the current user as creator and the current time, then
  * posts the records as JSON with a user-id header and returns whatever list the service sends
- * back. Listing fetches records for a gid. Both methods catch every exception, log it and return
- * the empty list they started with, so callers cannot tell a failure from an empty result.
+ * back. Listing fetches records for a gid. Both methods catch every exception and log it. By
+ * default they then return the empty list they started with, so callers cannot tell a failure
+ * from an empty result. With reportFailure=true in the query they answer with an error status
+ * instead: 502 when the call to the corporate service fails, 500 for any other failure.
  */
 package com.miterex.corporate.debtBurdenRatioUpdated;
 
@@ -21,13 +23,16 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -47,7 +52,10 @@
     private JsonHandler jsonHandler;
 
     @PostMapping("/save")
-    public List<DebtBurdenRatioUpdated> save(@RequestBody DebtBurdenRatioUpdatedWrapper wrapper) {
+    public List<DebtBurdenRatioUpdated> save(
+            @RequestBody DebtBurdenRatioUpdatedWrapper wrapper,
+            // An error status does not prove that nothing was stored: the reply may have been lost.
+            @RequestParam(value = "reportFailure", defaultValue = "false") boolean reportFailure) {
         String endPoint;
         List<DebtBurdenRatioUpdated> updatedList = new ArrayList<>();
         try
@@ -55,7 +63,7 @@
             endPoint = CORPORATE_BASE_URL + "/api/debt/burden/ratio/updated/save";
             UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
             // Only the created fields are set, on each record in the list; a null list makes this
-            // throw, which the catch turns into an empty result.
+            // throw, which the catch turns into an empty result, or a 500 if reportFailure is set.
             for (int i=0; i<wrapper.getUpdatedList().size(); i++){
                 wrapper.getUpdatedList().get(i).setCreatedBy(String.valueOf(user.getId()));
                 wrapper.getUpdatedList().get(i).setCreatedDate(new Date());
@@ -68,13 +76,18 @@
             updatedList = this.template.exchange(endPoint, HttpMethod.POST, req, new ParameterizedTypeReference<List<DebtBurdenRatioUpdated>>() {}).getBody();
         } catch (Exception e){
             e.printStackTrace();
+            if (reportFailure) {
+                throw toFailure("Saving debt burden ratio records failed", e);
+            }
         }
 
         return updatedList;
     }
 
     @GetMapping("/list")
-    public List<DebtBurdenRatioUpdated> list (@RequestParam("gid") int gid) {
+    public List<DebtBurdenRatioUpdated> list (
+            @RequestParam("gid") int gid,
+            @RequestParam(value = "reportFailure", defaultValue = "false") boolean reportFailure) {
         List<DebtBurdenRatioUpdated> updatedList = new ArrayList<>();
         try {
             // gid is bound as an int, so a non-numeric value is rejected before this method runs.
@@ -82,7 +95,32 @@
             updatedList = this.template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<DebtBurdenRatioUpdated>>() {}).getBody();
         } catch (Exception e){
             e.printStackTrace();
+            if (reportFailure) {
+                throw toFailure("Listing debt burden ratio records failed for gid " + gid, e);
+            }
         }
         return updatedList;
     }
+
+    /**
+     * Builds the exception for a request that asked for failures to be reported. Errors raised by
+     * the call to the corporate service become a 502, everything else ends as a plain 500.
+     */
+    private RuntimeException toFailure(String message, Exception cause) {
+        if (cause instanceof RestClientException) {
+            return new CorporateServiceException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Tells the client that the corporate service could not be reached or answered with an error.
+     */
+    @ResponseStatus(HttpStatus.BAD_GATEWAY)
+    private static class CorporateServiceException extends RuntimeException {
+
+        CorporateServiceException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
